The gesture-width dialog can mislead when the stored width falls outside the range set by the min and max dimension resources. The bar is pinned to one end while the label shows a different number, with no hint that anything is wrong. If the two resources are ever inverted, the dialog builds a bar with a negative range instead of failing clearly. Out-of-range values should be flagged to the user, and a broken range should stop the dialog with an explanation.

Today `onCreateView` reads `min` and `max` from the two dimension resources and sets the bar's max to `max - min`. It sets progress to `value_real - min` and puts `value_real` in the label. Nothing checks that the stored width lies between `min` and `max`, or that `min` is not above `max`. The bar itself clamps progress into its range, so an out-of-range stored width produces a bar and label that disagree. Take min 10, max 40 and a stored width of 5. Progress would be -5, the bar clamps it to 0 and sits at 10, and the label reads 5. A stored width of 50 gives progress 40, which clamps to 30, so the bar sits at 40 and the label says 50. The user gets no sign of which one is true.

Inverted resources are a configuration error in the app, not something the user can fix. With min 40 and max 10 the bar gets a max of -30, and the dialog is broken in ways that are hard to trace back. I throw an `IllegalStateException` that names both values. That fails loudly during development, and the message points at the resources.

For an out-of-range stored width I keep the label truthful: it still shows the stored value. I also attach an error to the label with `setError`, stating the stored width and the valid range. I choose not to write a clamped width into Config automatically. The class comment promises that Config changes only when a drag ends or on Cancel, and OK keeps whatever was last applied. Silently rewriting the width when the dialog opens would break that promise. The progress I pass to `setProgress` is clamped explicitly, so the bar's position is deliberate and not left to the widget.

The flag has to go away once a valid width is applied, which happens only in `onStopTrackingTouch`. A tap without any movement fires no `onProgressChanged`, yet it still applies `progress + min`. In the 5-versus-10 example that applies 10 while the label keeps saying 5. So `onStopTrackingTouch` also sets the label to the applied width and clears the error. After that the label matches Config until the next drag moves the bar. In-range widths behave as before. With min 10, max 40 and 25 stored, progress is 15, the label reads 25 and no error is set. The comment's example stays accurate.

A test should cover three things. First, inverted resources throw with both numbers in the message. Second, a stored width below `min` leaves the bar at 0 with the raw value and an error on the label, and the same holds for a width above `max` at `max - min`. Third, ending a touch without movement applies `min`, updates the label and clears the error. Cancel still restores `oldValue` unchanged, even if that value is out of range, because undoing must put back exactly what was there.

@@ -94,20 +94,35 @@
 				R.dimen.super_view_collapse_width_min);
 		final int max = getResources().getDimensionPixelSize(
 				R.dimen.super_view_collapse_width_max);
+		if (max < min) {
+			throw new IllegalStateException("Gesture width range is inverted: min "
+					+ min + " is greater than max " + max);
+		}
 		text_value_min.setText("" + min);
 		text_value_max.setText("" + max);
 		// The bar runs from 0 to max - min, so progress is an offset above min. For example, with
 		// min 10, max 40 and a width of 25, the max is 30 and the progress is 15.
 		sb_width.setMax(max - min);
-		sb_width.setProgress(value_real - min);
+		sb_width.setProgress(Math.max(0, Math.min(value_real - min, max - min)));
 		text_value.setText("" + value_real);
+		if (value_real < min || value_real > max) {
+			// The bar cannot show a width outside the range, so the stored one is flagged until a
+			// drag applies a valid width. Config is left as it is.
+			text_value.setError("Stored width " + value_real + " is outside " + min
+					+ "-" + max + "; drag the bar to apply a valid width");
+		}
 
 		sb_width.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Config is written only when a drag ends, not on every step; the label alone
 				// tracks live progress.
-				updateSideBarWidth(seekBar.getProgress() + min);
+				int applied = seekBar.getProgress() + min;
+				updateSideBarWidth(applied);
+				// A tap without movement fires no progress change, so the label is synced here and
+				// any out-of-range warning is cleared now that a valid width is stored.
+				text_value.setText("" + applied);
+				text_value.setError(null);
 			}
 
 			@Override
